Album art is missing for many songs. The cover caches only ask the media store for a song's album art, so when the store has none (files it never extracted art from, or albums whose cover is only a cover.jpg or folder.jpg beside the tracks) the lists, the notification, the widget and the player screen show no cover. The covers should fall back first to the picture embedded in the audio file's tags, then to a cover image in the song's own folder, picked in a fixed order of preference, and be scaled exactly as store art is today.

Today `CoverCache.create` builds a content URI from `MediaConstants.MEDIA_URI`, the song id and `MediaConstants.ALBUM_ART`, reads the whole stream into a byte array and decodes it in two passes. The first pass reads only the bounds. The second applies a power-of-two `inSampleSize`, chosen so that the bitmap stays at least `mSize` on both sides. Any `IOException` or `RuntimeException` while opening or reading the stream returns null, and so does a null stream. Since `LruCache.get` hands back whatever `create` returns, `Song` gets null whenever the store has no art for that id. That is the whole gap: the store is the only source consulted.

The store often has nothing even when art is plainly available. It is common for a tagged file to carry an embedded picture that the store never exposed. It is just as common for a ripped album to keep its cover as a loose image next to the tracks. Both sources are reachable from here. The platform's `MediaMetadataRetriever` reads the embedded picture, and the file system gives the folder. `android.media` is already a dependency of the class through `MediaExtractor`, so nothing new is pulled in.

I keep the lookup order cheapest and most authoritative first. The store art comes first, unchanged in how it is read, so every song that has a cover today gets exactly the same bitmap. Only when that decodes to null do I ask the store for the song's `DATA` path, then try the embedded picture, then look for a folder image. A null or empty path stops the chain. The `length(DATA)` guard in the music condition suggests empty paths exist, and `new File("")` has no parent folder to search.

To do this, `create` becomes a short chain over small helpers: `readStoreArt`, `querySongPath`, `readEmbeddedArt` and `decodeScaled`. The stream copy moves into a shared `readAll` with the same 8192-byte buffer and the same loop. The sampling loop moves into `sampleSize` with the same condition, so the scaling of store art does not change. For example, a 1000 by 1000 cover in the 256 cache still gets a sample of 2. At 4 the width would be 250, which is under 256. So it decodes to 500 by 500 as before.

For folder images I decode straight from the file with `BitmapFactory.decodeFile`, using the same bounds pass, rather than copying the file into memory first. Folder scans can be several megabytes, and the bounds pass lets me stop early when the file is not an image at all, because its width or height comes back non-positive. Embedded pictures only arrive as a byte array, so they go through the byte-array decoder that store art uses.

The folder search is new logic, and it belongs on the outer class as a public `findFolderArt(File)`, next to the other path and file-type helpers. Other code, such as the folder views, can then ask the same question later. It lists the directory and keeps only regular files whose extension is one of the image types. It compares the base name, lower-cased with `Locale.US`, against a preference list of names: cover, folder, front, album, albumart.

The order of `listFiles` is unspecified, so I do not take the first hit. Each match gets a rank of name position times the number of image extensions, plus the extension position, and the lowest rank wins. This makes the choice deterministic when a folder holds both cover.png and Folder.JPG. In that case cover.png has rank 0·4+2 = 2 and Folder.JPG has rank 1·4+0 = 4, so cover.png wins no matter how the directory lists.

Finding an image's extension is the same job that `checkFileExtension` already does for audio: take the last dot, lower-case the rest, and look it up in a table. Rather than copy that, I turn it into a private `extensionIndex` that returns the position in a given table, or -1. `checkFileExtension` becomes a comparison of that index against zero. Its results do not move. "Song.MP3" still finds "mp3" at index 0 and gives true, and a name without a dot still gives false. The folder adapter keeps getting the same answers. A null file name still throws as it did, because the first call on it is the same `lastIndexOf`.

I considered a looser fallback: if a folder has exactly one image of any name, use it. That guesses wrong in download or camera folders that happen to hold a song, and a wrong cover is worse than none. So only the named files count. I also keep the search to the song's own folder and do not walk up to parents. A "Music" root with a stray cover.jpg would otherwise paint every loose track with it.

`MediaMetadataRetriever` needs care. `setDataSource` throws `IllegalArgumentException` or `RuntimeException` on unreadable files, and those are caught and become null, matching how `getDuration` treats the extractor. `release()` also declares `IOException` on newer platform levels. A plain call in `finally` would then fail to compile depending on the compile SDK, so the call is wrapped in a catch of `Exception`, which compiles either way.

The path query uses the store's external audio URI, with `_ID = ?` and the id as an argument. It reads column 0 of the first row and closes the cursor in a `finally`. A security or provider exception from `query` is caught and ends the chain with null, as a failed open of the art stream does today.

One cost stays as it is: `LruCache` never stores null. A song with no art anywhere repeats the whole chain on every `get`, which now means a query, a tag read and a directory listing instead of one failed open. Songs with folder or embedded art now hit the cache after the first load, which is the common case the feature is for. Keeping a separate record of misses would need its own invalidation when art is added later, so I leave that out of this work.

Beyond the cache itself, the class comment has to say where the art now comes from, and the two cache getters' comments should point at it. The image extension and folder-name tables sit with the other constants. The imports gain `Cursor` and `MediaMetadataRetriever`. The getters keep their signatures and sizes, so `Song.getCover` and the large-cover lookup keep working as they are.

A test should pin down several things. A store-art song still decodes to the same size. A song with only embedded art now gets a bitmap. A folder holding "Folder.JPG" and "cover.png" yields the png whatever the listing order. A folder with only "notes.txt" or a ".jpg" with no base name yields null. `checkFileExtension` keeps its answers for "a.MP3", "a.txt" and "noext".

@@ -1,11 +1,13 @@
 package com.belnefen.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -67,6 +69,15 @@
 
 	private static final int COVER_SIZE = 256;
 	private static final int BIG_COVER_SIZE = 800;
+
+	/**
+	 * Base names of the image files that stand for a folder's album art, most preferred first;
+	 * compared without regard to case.
+	 */
+	private static final String[] FOLDER_ART_NAMES = {"cover", "folder", "front", "album", "albumart"};
+
+	/** Extensions of the folder art images, most preferred first. */
+	private static final String[] ART_EXTENSIONS = {"jpg", "jpeg", "png", "webp"};
 
 	private static CoverCache sCoverCache;
 	private static CoverCache sBigCoverCache;
@@ -258,7 +269,7 @@
 		return 0;
 	}
 
-	/** Album art of songs by song id, for lists, the notification and the widget. */
+	/** Album art of songs by song id (sources as CoverCache tells), for lists, the notification and the widget. */
 	public static synchronized CoverCache getCoverCache(Context context) {
 		if (sCoverCache == null || sCoverCache.mContext != context.getApplicationContext()) {
 			sCoverCache = new CoverCache(context, COVER_SIZE, 4 * 1024 * 1024);
@@ -266,7 +277,7 @@
 		return sCoverCache;
 	}
 
-	/** Album art of songs by song id, large, for the player screen. */
+	/** Album art of songs by song id (sources as CoverCache tells), large, for the player screen. */
 	public static synchronized CoverCache getBigCoverCache(Context context) {
 		if (sBigCoverCache == null || sBigCoverCache.mContext != context.getApplicationContext()) {
 			sBigCoverCache = new CoverCache(context, BIG_COVER_SIZE, 8 * 1024 * 1024);
@@ -276,17 +287,7 @@
 
 	/** True for the audio file types the player can open, by extension. */
 	public static boolean checkFileExtension(String filename) {
-		int dot = filename.lastIndexOf('.');
-		if (dot < 0) {
-			return false;
-		}
-		String ext = filename.substring(dot + 1).toLowerCase(Locale.US);
-		for (String audio : AUDIO_EXTENSIONS) {
-			if (audio.equals(ext)) {
-				return true;
-			}
-		}
-		return false;
+		return extensionIndex(filename, AUDIO_EXTENSIONS) >= 0;
 	}
 
 	/** True when the text is a whole number that fits an int, such as "12". */
@@ -302,6 +303,57 @@
 		}
 	}
 
+	/**
+	 * The image in the folder that stands for its album art: a file named as in FOLDER_ART_NAMES
+	 * with an extension of ART_EXTENSIONS, both compared without case, the earliest name and then
+	 * the earliest extension winning; null when the folder has none or cannot be listed.
+	 */
+	public static File findFolderArt(File dir) {
+		if (dir == null) {
+			return null;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return null;
+		}
+		File best = null;
+		int bestRank = Integer.MAX_VALUE;
+		for (File file : files) {
+			String name = file.getName();
+			int ext = extensionIndex(name, ART_EXTENSIONS);
+			if (ext < 0) {
+				continue;
+			}
+			String base = name.substring(0, name.lastIndexOf('.')).toLowerCase(Locale.US);
+			for (int i = 0; i < FOLDER_ART_NAMES.length; i++) {
+				if (FOLDER_ART_NAMES[i].equals(base)) {
+					int rank = i * ART_EXTENSIONS.length + ext;
+					if (rank < bestRank && file.isFile()) {
+						best = file;
+						bestRank = rank;
+					}
+					break;
+				}
+			}
+		}
+		return best;
+	}
+
+	/** The position in extensions of the file name's extension, compared without case; -1 when absent. */
+	private static int extensionIndex(String filename, String[] extensions) {
+		int dot = filename.lastIndexOf('.');
+		if (dot < 0) {
+			return -1;
+		}
+		String ext = filename.substring(dot + 1).toLowerCase(Locale.US);
+		for (int i = 0; i < extensions.length; i++) {
+			if (extensions[i].equals(ext)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Bold Roboto, the platform's sans-serif face, for list headers. */
 	public static synchronized Typeface getBoldRobotoFont(Context context) {
 		if (sBoldRobotoFont == null) {
@@ -311,8 +363,10 @@
 	}
 
 	/**
-	 * Bitmaps of album art by song id, loaded from the media store on first use and scaled down to
-	 * at most the cache's size; get gives null for a song without art.
+	 * Bitmaps of album art by song id, loaded on first use and scaled down by powers of two toward
+	 * the cache's size. The art is the media store's album art of the song; failing that, the
+	 * picture embedded in the song file's tags; failing that, the folder art image beside the file
+	 * (see findFolderArt). get gives null for a song without art in any of them.
 	 */
 	public static class CoverCache extends LruCache<Long, Bitmap> {
 		private final Context mContext;
@@ -331,32 +385,117 @@
 
 		@Override
 		protected Bitmap create(Long id) {
+			Bitmap bitmap = decodeScaled(readStoreArt(id));
+			if (bitmap != null) {
+				return bitmap;
+			}
+			String path = querySongPath(id);
+			if (path == null || path.isEmpty()) {
+				return null;
+			}
+			bitmap = decodeScaled(readEmbeddedArt(path));
+			if (bitmap != null) {
+				return bitmap;
+			}
+			File art = findFolderArt(new File(path).getParentFile());
+			return art == null ? null : decodeScaled(art);
+		}
+
+		/** The media store's album art of the song, or null when it has none. */
+		private byte[] readStoreArt(long id) {
 			Uri uri = Uri.parse(MediaConstants.MEDIA_URI + "/" + id + "/" + MediaConstants.ALBUM_ART);
-			byte[] data;
 			try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
-				if (in == null) {
-					return null;
+				return in == null ? null : readAll(in);
+			} catch (IOException | RuntimeException e) {
+				return null;
+			}
+		}
+
+		/** The song's file path as the media store keeps it, or null when the song is not there. */
+		private String querySongPath(long id) {
+			Cursor cursor;
+			try {
+				cursor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+						new String[] {MediaStore.Audio.Media.DATA}, MediaStore.Audio.Media._ID + " = ?",
+						new String[] {String.valueOf(id)}, null);
+			} catch (RuntimeException e) {
+				return null;
+			}
+			if (cursor == null) {
+				return null;
+			}
+			try {
+				return cursor.moveToFirst() ? cursor.getString(0) : null;
+			} finally {
+				cursor.close();
+			}
+		}
+
+		/** The picture embedded in the audio file's tags, or null when it carries none. */
+		private static byte[] readEmbeddedArt(String path) {
+			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+			try {
+				retriever.setDataSource(path);
+				return retriever.getEmbeddedPicture();
+			} catch (RuntimeException e) {
+				// unreadable file: no picture
+				return null;
+			} finally {
+				try {
+					retriever.release();
+				} catch (Exception e) {
+					// nothing more to free
 				}
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) > 0) {
-					out.write(buffer, 0, n);
-				}
-				data = out.toByteArray();
-			} catch (IOException | RuntimeException e) {
+			}
+		}
+
+		/** The stream's bytes up to its end. */
+		private static byte[] readAll(InputStream in) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) > 0) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		}
+
+		/** The image scaled down to the cache's size, or null when the data is no image. */
+		private Bitmap decodeScaled(byte[] data) {
+			if (data == null || data.length == 0) {
 				return null;
 			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			int sample = 1;
-			while (options.outWidth / (sample * 2) >= mSize && options.outHeight / (sample * 2) >= mSize) {
-				sample *= 2;
-			}
+			int sample = sampleSize(options);
 			options = new BitmapFactory.Options();
 			options.inSampleSize = sample;
 			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		}
+
+		/** The image file scaled down to the cache's size, or null when it is no readable image. */
+		private Bitmap decodeScaled(File file) {
+			String path = file.getPath();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int sample = sampleSize(options);
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		/** The largest power of two that keeps both sides of the bounds at least the cache's size. */
+		private int sampleSize(BitmapFactory.Options bounds) {
+			int sample = 1;
+			while (bounds.outWidth / (sample * 2) >= mSize && bounds.outHeight / (sample * 2) >= mSize) {
+				sample *= 2;
+			}
+			return sample;
+		}
 	}
 }
